When a manual inspection or an externally surfaced challenge takes over while another host's trust prompt is active, the earlier host is forgotten. The user never answered that prompt, yet nothing brings it back unless something asks about that host again. A host displaced this way should wait its turn again, ahead of hosts the user has not been prompted for, and should be the next one offered once the newer prompt is settled. It must not be queued twice. A new discovery result may still replace everything that is waiting, as it does now.

The tracker keeps one active challenge in activePendingChallenge and a queue of hosts waiting for their turn. Two places make a challenge active: the NeedsUserConfirmation branch of markInspectionFinished and the last branch of surfaceExternalChallenge. Both simply assign the new challenge to the field. If the field already holds a challenge for a different host, that challenge is overwritten and no record of its host remains.

That is the cause of the problem. The automatic path is careful about this situation: when another host is active, markInspectionFinished puts the new host in the queue instead of taking over. The manual path deliberately takes over, which is right because the user has just asked for that host, but it treats the overwritten challenge as if it had been answered. The user has neither confirmed nor rejected it, so the host should still be waiting.

Take a case where A is active, the queue is [C], and a manual inspection of B finishes with NeedsUserConfirmation. Under the present lines the condition ends in automatic, which is false, so the else branch runs and B becomes active. The queue stays [C], and A is in neither place. When B is settled, the next host on offer is C, and A is gone. With the new lines B is still active and is still returned to the caller, but the queue becomes [A, C], so A is offered first.

The external path loses the host in the same way. Suppose A is active, the queue is [C, D], and surfaceExternalChallenge receives a challenge for C. Today the field becomes C, the queued entry for C is removed, and the queue is [D]. Afterwards it is [A, D], with C active and true returned as before. Because both places have the same gap, I want one private helper, activateChallengeLocked, to own the switch, so that they cannot drift apart.

I put the displaced host at the front and not at the back. Its prompt was already active, so the user has probably seen it, while the queued hosts have not been prompted for yet. Returning to the interrupted prompt first is the least surprising order. At the back, the host could sit behind a long list of candidates, and a new discovery would have more time to clear the queue before its turn came.

An alternative is to keep the displaced SonosPendingTrustChallenge itself and reinstate it when the newer one is settled. That would need a second store beside the queue, with its own rules for suppression and removal, and it could show inspection details that have gone stale in the meantime. The queue already holds hosts that are to be inspected, so a queued candidate fits the existing flow: the host is probably inspected again, and the prompt then reflects its current state. The cost is one extra inspection, which I accept.

Refusing the takeover is not a real option either. The class comment says that manual requests may replace the active challenge, and SonosManager uses the value returned by markInspectionFinished and the Boolean from surfaceExternalChallenge. Both results have to stay exactly as they are, so the only thing that changes is what happens to the queue.

The helper has to tell a real displacement from a refresh. If A is active and a result for A arrives, the challenge is replaced by a newer one for the same host, and queueing A would prompt the user twice. So the helper returns early when there was no previous challenge or when its hostIp equals that of the new one. It also removes any queued entry for the new active host, which surfaceExternalChallenge does today and the inspection path does not.

That removal matters more now than before. Once every activation goes through the helper, the active host is never in the queue at that moment, and the automatic path only queues a host that differs from the active one. Adding the displaced host at the front therefore cannot create a duplicate. Without the removal, a host that was queued, inspected manually and then displaced would appear twice.

A queued candidate needs a reason, and a challenge does not supply one that the tracker uses. The two places that queue a host today already pass an empty reason along with the IP and the room hint, and they repeat the same construction and the same duplicate check. A third copy would be awkward, so I move the construction into hostOnlyCandidate and the check with the append into queueHostLastLocked. The automatic paths keep their present order and their present handling of duplicates. The displaced host keeps its roomNameHint, so the next prompt can still name the room.

I leave enqueueDiscoveryCandidates alone. It clears the queue and refills it from the new candidates, so a displaced host that the new discovery does not report is dropped along with the rest. Its comment already admits this for entries queued by inspections, and it has to mention replaced challenges as well. Keeping displaced hosts across a discovery would mean marking some entries as special, and a host that discovery still considers untrusted is probably in the new list anyway. The class comment and the comments at the two activation points also need to say where the replaced host goes.

Tests should pin down the two sequences above, checking both the active challenge and the order in which hosts are handed out afterwards. They should also cover a same-host refresh, which must queue nothing, and two takeovers in a row: with A active and an empty queue, B and then C take over, and the queue should be [B, A]. If A is then surfaced again, it leaves the queue, C goes to the front, and the result is [C, B]. Finally, a manual result for a host that was already queued, followed by a takeover, should leave exactly one entry for that host.

@@ -4,7 +4,8 @@
  * then report the outcome through markInspectionFinished or markInspectionCancelledOrFailed. User
  * confirmation or rejection clears the active challenge and usually returns the next queued
  * candidate to inspect. Automatic requests respect suppression and defer to an active challenge,
- * while manual requests lift suppression and may replace the active challenge.
+ * while manual requests lift suppression and may replace the active challenge. A host whose
+ * challenge is replaced goes back to the front of the queue, so that it can be prompted for again.
  */
 package com.example.beatmonkey.crystal.sonos
 
@@ -53,8 +54,9 @@
 
     /**
      * Replaces the queue rather than appending to it, which drops entries queued earlier by
-     * inspections. For example, [A, B, A, C] with B suppressed and C active leaves queue [A] and
-     * returns null. With no active challenge, it returns A and removes A from the queue.
+     * inspections or by a replaced challenge. For example, [A, B, A, C] with B suppressed and C
+     * active leaves queue [A] and returns null. With no active challenge, it returns A and removes
+     * A from the queue.
      */
     fun enqueueDiscoveryCandidates(candidates: List<SonosDiscoveryManager.UntrustedCandidate>): SonosDiscoveryManager.UntrustedCandidate? = synchronized(lock) {
         queuedCandidates.clear()
@@ -90,16 +92,7 @@
             return@synchronized false
         }
         if (automatic && activePendingChallenge != null) {
-            if (queuedCandidates.none { it.ip == ip }) {
-                // Only the IP and the room hint are known here, so the reason is left empty.
-                queuedCandidates.addLast(
-                    SonosDiscoveryManager.UntrustedCandidate(
-                        ip = ip,
-                        reason = "",
-                        roomNameHint = roomNameHint
-                    )
-                )
-            }
+            queueHostLastLocked(ip, roomNameHint)
             return@synchronized false
         }
         inFlightInspectIps.add(ip)
@@ -121,20 +114,13 @@
                     null
                 } else {
                     // Queues an automatic result for a host other than the active one; manual or
-                    // same-host results become the active challenge, replacing any other.
+                    // same-host results become the active challenge, and a different host that
+                    // was active goes back to the queue.
                     if (activePendingChallenge != null && activePendingChallenge?.hostIp != ip && automatic) {
-                        if (queuedCandidates.none { it.ip == ip }) {
-                            queuedCandidates.addLast(
-                                SonosDiscoveryManager.UntrustedCandidate(
-                                    ip = ip,
-                                    reason = "",
-                                    roomNameHint = result.challenge.roomNameHint
-                                )
-                            )
-                        }
+                        queueHostLastLocked(ip, result.challenge.roomNameHint)
                         null
                     } else {
-                        activePendingChallenge = result.challenge
+                        activateChallengeLocked(result.challenge)
                         result.challenge
                     }
                 }
@@ -204,7 +190,7 @@
 
     /**
      * Refused for a suppressed host or one whose challenge is already active; otherwise it
-     * replaces any other active challenge.
+     * replaces any other active challenge, whose host goes back to the front of the queue.
      */
     fun surfaceExternalChallenge(challenge: SonosPendingTrustChallenge): Boolean = synchronized(lock) {
         if (challenge.hostIp in suppressedAutoIps) {
@@ -212,8 +198,7 @@
         } else if (activePendingChallenge?.hostIp == challenge.hostIp) {
             false
         } else {
-            activePendingChallenge = challenge
-            removeQueuedIpLocked(challenge.hostIp)
+            activateChallengeLocked(challenge)
             true
         }
     }
@@ -241,6 +226,40 @@
     }
 
     /**
+     * Makes the challenge the active one and drops any queued entry for its host. If another
+     * host's challenge was active, the user has not answered it yet, so that host goes to the
+     * front of the queue. The active host is never queued, so this cannot add a duplicate.
+     */
+    private fun activateChallengeLocked(challenge: SonosPendingTrustChallenge) {
+        val displaced = activePendingChallenge
+        activePendingChallenge = challenge
+        removeQueuedIpLocked(challenge.hostIp)
+        if (displaced == null || displaced.hostIp == challenge.hostIp) {
+            return
+        }
+        queuedCandidates.addFirst(hostOnlyCandidate(displaced.hostIp, displaced.roomNameHint))
+    }
+
+    /**
+     * Keeps the existing entry, and its position, if the host is already queued.
+     */
+    private fun queueHostLastLocked(ip: String, roomNameHint: String?) {
+        if (queuedCandidates.none { it.ip == ip }) {
+            queuedCandidates.addLast(hostOnlyCandidate(ip, roomNameHint))
+        }
+    }
+
+    /**
+     * Only the IP and the room hint are known here, so the reason is left empty.
+     */
+    private fun hostOnlyCandidate(ip: String, roomNameHint: String?): SonosDiscoveryManager.UntrustedCandidate =
+        SonosDiscoveryManager.UntrustedCandidate(
+            ip = ip,
+            reason = "",
+            roomNameHint = roomNameHint
+        )
+
+    /**
      * Discards skipped candidates instead of requeueing them.
      */
     private fun pollNextEligibleCandidateLocked(): SonosDiscoveryManager.UntrustedCandidate? {
